Some CMake options accept only a fixed set of values, and the help text spells them out, as in `<human|json-v1>` or `{on|only|off}`. A parsed option carries this only as raw pattern text, so completion code would have to pick the string apart itself. Parsed options should offer the accepted values as a ready list, empty for free-form arguments. Existing option data must stay as it is.

`CMakeOption` holds a name, an argument pattern and a description, and the pattern is whatever `parseOptionVariant` takes from the second regex group after `trimEnd()`. For a pattern such as `<human|json-v1>` that string is all a consumer gets. The set of legal values is in there, but nothing says whether the text is a placeholder to show the user or a closed list to choose from. The completion provider is supplied with lists of `CMakeOption`, so it is the natural beneficiary, and the knowledge of how help output writes arguments belongs in the parser rather than there.

I want this as a derived property, `argumentChoices`, in the class body rather than as a fourth constructor parameter. It follows entirely from `argumentPattern`, so a separate parameter could disagree with it, and it would also alter `copy`, `equals` and destructuring for no gain. A getter that delegates to a private function of the parser leaves the three existing components and the construction in `parseOptionVariant` as they are. The other route, replacing the raw pattern with something structured, would break anyone who displays it.

The rule has to be strict, because a wrong suggestion is worse than none. The whole trimmed pattern must sit inside one pair of `<>` or `{}`, it must split on `|` into at least two parts, and each part must look like a literal word: a word character first, then word characters, dots, pluses or hyphens. Trimming matters because a pattern following a space keeps that leading space, as the comment about `" <generator>"` notes. If any part fails, the result is empty rather than partial, so an open-ended `<a|b|...>` counts as free-form. A pattern like `<source>|<build>` also starts and ends with the right brackets, but its pieces become `source>` and `<build`, which the word check rejects.

With `argumentPattern` equal to `<human|json-v1>`, a consumer today has only that text; with the property it also gets `human` and `json-v1`, in that order. `{on|only|off}` gives `on`, `only`, `off`. For ` <generator>` the inner text is `generator`, a single part, so the list is empty and the argument remains a placeholder. An empty pattern fails the bracket check and gives an empty list as well. One ambiguity remains: `<dir|file>` could be two placeholder names rather than two literals, and the notation gives no means of telling them apart, so it is read as choices.

Tests should pin both bracket styles with order preserved, the leading-space form, the single placeholder, the empty pattern, the two adjacent placeholders and the list ending in dots. One more should check that two options built from the same three arguments are still equal. Offering these values in the completion popup is a separate step, and the provider probably needs its own change to use the list.

@@ -6,7 +6,17 @@
 
 object CMakeOptionsParser {
 
-  data class CMakeOption(val name: String, val argumentPattern: String, val description: String? = null)
+  data class CMakeOption(val name: String, val argumentPattern: String, val description: String? = null) {
+    /**
+     * Values the option accepts, in the order of the help text, when [argumentPattern] is a closed list
+     * such as "<human|json-v1>" or "{on|only|off}". Empty for options with a free-form argument or none.
+     */
+    val argumentChoices: List<String>
+      get() = parseArgumentChoices(argumentPattern)
+  }
+
+  // A literal value inside a list of choices. Nested placeholders and "..." do not match.
+  private val ARGUMENT_CHOICE = Regex("^\\w[\\w.+-]*$")
 
   // Continuation lines in cmake --help output start with whitespace followed by text.
   // Matches both "        description" and "    = description" (alternative separator for long options).
@@ -189,4 +199,22 @@
     // and pattern " <generator>" with its leading space kept.
     return CMakeOption(result.groupValues[1], result.groupValues[2].trimEnd(), description)
   }
+
+  // Extracts the literal values from an argument pattern that is a single closed list of choices.
+  // Examples:
+  //   "<human|json-v1>"    → ["human", "json-v1"]
+  //   "{on|only|off}"      → ["on", "only", "off"]
+  //   " <generator>"       → [] (a placeholder, not a choice)
+  //   "<source>|<build>"   → [] (alternatives are placeholders themselves)
+  private fun parseArgumentChoices(argumentPattern: String): List<String> {
+    val pattern = argumentPattern.trim()
+    val isEnclosed = (pattern.startsWith("<") && pattern.endsWith(">")) ||
+                     (pattern.startsWith("{") && pattern.endsWith("}"))
+    if (!isEnclosed) return emptyList()
+
+    val choices = pattern.substring(1, pattern.length - 1).split("|").map { it.trim() }
+    // One unexpected piece makes the whole list unreliable, so no partial result is returned.
+    if (choices.size < 2 || choices.any { !ARGUMENT_CHOICE.matches(it) }) return emptyList()
+    return choices
+  }
 }
